The drop-down pick in the shipping list belongs to no particular option. If someone picks an entry under one option and then checks another, the adapter still reports the first option's choice and id, so a caller can submit an id for the wrong shipping method. Every tap also rebinds the whole list, which refills the drop-downs. Each option should keep its own pick, and the reported choice and id should always be the checked option's, or null if it has none. Tapping between options, or on the checked one, should leave the drop-downs as they were.

The adapter tracks two things that ought to move together: which option is checked, in selectedPosition, and what was picked in that option's drop-down, in selectedOption and id. A tap updates the first and ignores the second. selectCurrentItem sets selectedPosition, calls notifyDataSetChanged and stores the title through selectItem, but nothing there touches selectedOption or id. Those are written in only one spot, the onItemSelected callback, and they simply hold the latest pick from any row.

Take two options that both have a drop-down. Option 0 has the choices "A" and "B" with the ids "1" and "2"; option 1 has "C" and "D" with "3" and "4". The user checks option 0 and picks "B", so selectedOption is "B" and id is "2". Then the user taps option 1. Under the present lines selectedPosition becomes 1 and the title follows, yet id is still "2" until the drop-down of option 1 reports something. If option 1 has no drop-down at all, it stays "2" for good. A caller that pairs the checked position with the id gets a combination that does not exist.

With the new lines the same tap looks up the pick stored for position 1, finds none, and sets both fields to null. Picking "D" there gives "D" and "4". Tapping option 0 again brings back "B" and "2", because the pick for position 0 is still stored under its own position.

The smallest repair would be to null both fields whenever the checked row changes. That cures the wrong id but discards a choice the user has already made, and it leaves the second half of the problem alone: the full rebind. notifyDataSetChanged sends every row through fillItem, which populates the drop-down afresh, so even a tap on the row that is already checked probably puts its drop-down back to its initial entry. The stored pick and the visible one can then disagree.

So I want two pieces. The first is a pick per option, held in two SparseArray fields keyed by position, one for the text and one for the id. The second is a way to refresh a row's checked state without refilling it. RecyclerView offers exactly that through change payloads: notifyItemChanged with a payload object ends up in the three-argument onBindViewHolder, where I can bind just the part that depends on the selection.

Both pieces are needed. Remembering picks while refilling the drop-down on each tap would report "B" under a control that probably shows "A". I could instead push the stored entry back into the drop-down after every refill, but the callback only reads from optionSpinner, through getSelectedItem and getSelectedItemPosition, and whether MFDropDown can be told to select an entry would still have to be checked. Not disturbing the control in the first place avoids the question. By default RecyclerView also keeps the same holder for a row that is updated with a payload, so the drop-down remains the same view with its pick intact.

The three-argument override has one language trap. The class extends the raw RecyclerView.Adapter, and a method taking List of Object would clash with the erased inherited one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this. I choose that over the more specific ShippingMethodViewHolder because the existing two-argument onBindViewHolder keeps its signature and its cast, so anything that calls it is unaffected.

The accessibility text has to change shape as well. Today contentDescription is a shared builder that fillItem restarts for each row and bindShippingMethod reads immediately afterwards. A bind that skips fillItem would read whatever the last filled row left there and announce the wrong option. I therefore compute the text from the position in describeOption, and bindSelection holds it in a local variable. The wording does not change: title "Standard" and description "3-5 days" still give "Standard3-5 days", and with no items the text is still empty.

bindShippingMethod remains the full bind: it calls bindItem, sets the tag and finishes with bindSelection. The payload path calls bindSelection alone. Skipping the tag is safe there, because a payload update applies to a row already bound at that position. Payloads that are not mine, and updates with none, go to the superclass method, which leads back to the ordinary full bind.

A tap on the row that is already checked deserves care. Returning early would be tempting, since the selection has not moved. But the radio button has its own click listener, and a control of that sort may flip its own state on a tap; today's full rebind would put that right by accident. I keep that correction by always notifying the tapped row with the payload, and notifying the previous row only when it is a different one. Neither notification refills a drop-down.

Inside onItemSelected I store the pick under the position the listener was created for, and copy it into selectedOption and id only if that position is the checked one. A callback that arrives late, after the user has moved on to another row, then updates its own option's memory without overwriting what is reported. Keys based on position are sound as long as the option list stays the same for the adapter's lifetime, which I believe holds, since it is handed over once at construction.

For callers there is one visible difference beyond the correct values: the choice and id can return to null after having been set, when the newly checked option has no pick. Null is already what they get before the first pick, so code that reads them should probably cope, but it is worth a look at whoever submits the id. The two fields keep their names and package visibility, and the title handling through selectItem stays in place on every tap.

One limit remains. If a row scrolls far enough away to be recycled, it comes back through a full bind and its drop-down is filled again, just as it is now. The stored pick survives that, though the control may show its initial entry until it reports a selection. These lists are probably short enough to fit on a screen, so I leave that case alone and do not guess at the drop-down's interface.

Tests should pin the sequence above: "B" on option 0 gives "2", checking option 1 gives null for both values, picking "D" gives "4", and going back to option 0 gives "2" again. A second test should tap the checked row and assert that its radio button is still checked and its drop-down has not been given a new adapter. A third should bind two rows fully, send the selection payload to the first, and check that its accessibility text names the first option and not the second.

@@ -1,16 +1,17 @@
 /*
  * Lists shipping options in a RecyclerView, one radio-style row per option, and tracks which one
- * the user picked. Each bind fills the title and description through bindItem and fillItem, which
- * also rebuild the shared contentDescription that bindShippingMethod then puts into the radio
- * button's accessibility text, so filling must come first. Tapping a row or its radio button sets
- * selectedPosition, rebinds every row so only that one is checked, and records its title. A
- * checked option whose selectable flag is "true" also shows a drop-down; picking from it stores
- * the chosen text and the matching option id, which callers read through the getters.
+ * the user picked. A full bind fills the title, description and drop-down through bindItem and
+ * fillItem; bindSelection then sets everything that depends on whether the row is checked. Tapping
+ * a row or its radio button sets selectedPosition, refreshes only the checked state of the old and
+ * new rows, and records the title. A checked option whose selectable flag is "true" also shows a
+ * drop-down; picking from it stores the chosen text and the matching option id for that option,
+ * and callers read the checked option's pick through the getters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,13 @@
 import com.cybemex.mobilefirst.setup.models.activatedevice.shippingmethod.ActivateDeviceShippingMethodOptionsItemModel;
 import com.cybemex.mobilefirst.setup.models.activatedevice.shippingmethod.ActivateDeviceShippingMethodOptionsModel;
 
+import java.util.List;
+
 /**
  * Adapter for Shipping Options View in Activate device flow
  */
 
-public class ShippingMethodAdapter extends RecyclerView.Adapter {
+public class ShippingMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the checked option; starts at the constructor's selectedIndex and changes on each
      * tap.
@@ -45,15 +48,18 @@
     Context context;
     private ArrayAdapter<String> shippingAdapter;
     /**
-     * Set by the drop-down listener in fillItem; both stay null until the user picks a drop-down
-     * entry.
+     * Drop-down pick of the checked option; both are null while that option has no pick.
      */
     String selectedOption, id;
     /**
-     * Rebuilt for each row in fillItem and read right after in bindShippingMethod, so it only
-     * holds the text of the row currently being bound.
-     */
-    private StringBuilder contentDescription;
+     * Drop-down picks by option position, so each option keeps its own while another is checked.
+     */
+    private final SparseArray<String> pickedOptions = new SparseArray<String>();
+    private final SparseArray<String> pickedIds = new SparseArray<String>();
+    /**
+     * Payload for rows whose checked state alone has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Creates the adapter with the given options and initially selected index
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Rebinds only the checked state when that is all that changed, which leaves the row's
+     * drop-down and the entry picked in it alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ShippingMethodViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Creating ViewHolder
      */
     public ShippingMethodViewHolder createShippingViewHolder(
@@ -98,6 +117,27 @@
         // Tags the radio button with the row index, rewritten on every bind because holders are
         // reused across positions.
         viewHolder.radioButton.setTag(position);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Title and description of the option run together, for the radio button's accessibility text.
+     */
+    private String describeOption(int position) {
+        StringBuilder description = new StringBuilder();
+        if (options != null && options.getItems() != null) {
+            description.append(options.getItems().get(position).getTitle());
+            description.append(options.getItems().get(position).getDescription());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Binds what depends on whether the row is checked: the radio button, its accessibility text
+     * and the drop-down's visibility.
+     */
+    private void bindSelection(final ShippingMethodViewHolder viewHolder, final int position) {
+        String contentDescription = describeOption(position);
         if (position == selectedPosition) {
             viewHolder.radioButton.setChecked(true);
             // The announced text is the radio-button label, the checked label, a space, then title
@@ -165,13 +205,21 @@
         }
 
         /**
-         * Order matters: selectedPosition is set first so the full rebind from
-         * notifyDataSetChanged checks the new row and unchecks the old one, then selectItem stores
-         * the new title.
+         * Order matters: selectedPosition is set before the old and new rows are told to rebind
+         * their checked state. A tap on the row already checked still refreshes it, because the
+         * radio button may have changed its own state on the tap. selectItem then stores the
+         * title.
          */
         public void selectCurrentItem() {
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            if (selectedPosition != previousPosition) {
+                // An option without a pick reads back as null, never as another option's pick.
+                selectedOption = pickedOptions.get(selectedPosition);
+                id = pickedIds.get(selectedPosition);
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             selectItem(selectedPosition);
         }
 
@@ -193,13 +241,9 @@
      * @param position position of the option
      */
     private void fillItem(final ShippingMethodViewHolder holder,final int position) {
-        // Started fresh on each call so text from the previously bound row is not carried over.
-        contentDescription = new StringBuilder();
         if (options != null && options.getItems() != null) {
             holder.headerText.setText(options.getItems().get(position).getTitle());
-            contentDescription.append(options.getItems().get(position).getTitle());
             holder.descriptionText.setText(options.getItems().get(position).getDescription());
-            contentDescription.append(options.getItems().get(position).getDescription());
             /**
              * Populate the drop-down with the option's choices.
              */
@@ -213,11 +257,18 @@
                 holder.optionSpinner.setOnItemSelectedListener(new MFDropDown.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long rowId) {
-                        selectedOption = holder.optionSpinner.getSelectedItem().toString();
+                        String pickedOption = holder.optionSpinner.getSelectedItem().toString();
                         // Takes the option id at the same index as the chosen drop-down entry, so
                         // getOptionIds must line up with getDropDownOptions; with choices
                         // ["A","B"] and ids ["1","2"], picking "B" stores "B" and "2".
-                        id = options.getItems().get(position).getOptionIds().get(holder.optionSpinner.getSelectedItemPosition());
+                        String pickedId = options.getItems().get(position).getOptionIds().get(holder.optionSpinner.getSelectedItemPosition());
+                        pickedOptions.put(position, pickedOption);
+                        pickedIds.put(position, pickedId);
+                        // Only the checked option's pick is reported to callers.
+                        if (position == selectedPosition) {
+                            selectedOption = pickedOption;
+                            id = pickedId;
+                        }
                     }
 
                     @Override
